On the start screen, the first visit shows a logo and a caption. Once CHECK_FIRST is stored as true, coming back from another screen makes the logo disappear and the caption change in a single frame, which looks like a glitch. We want that change to play as a short, smooth fade when the user returns to a start screen that still shows the logo. A freshly opened screen should show the right look immediately, with no fade. Leaving in the middle of the fade must never leave the views half transparent, and later returns should not repeat it.

The look of the start screen is decided in onResume. When the CHECK_FIRST preference is true, onResume sets logoImage to View.GONE and gives messageText the caption_none string, both directly and on every resume. That is correct as state, but it makes no distinction between a screen that is being drawn for the first time and one the user has already been looking at.

That distinction is the whole need. If CHECK_FIRST is already true when the activity is created, the views have not been on screen yet, so applying the final look directly is right. If the flag becomes true while another screen is in front, the user comes back to a picture they remember, and the logo drops out in one frame while the caption changes. The caption probably also moves, because a view that is GONE takes no space in the layout.

So onResume needs to know whether this instance has been left before. I keep a private boolean, leftBefore, which starts as false and which onPause sets to true. Every resume after the first one follows a pause of the same instance, so the value is right without looking at savedInstanceState. A recreated activity, for example after rotation, starts again with false and shows the final look at once, which is what a newly built screen should do.

The second condition is that there is still something to fade. I test whether logoImage is View.VISIBLE, instead of keeping another flag for whether the look has been shown. After the look has been applied, the logo is GONE, so later resumes take the direct path and set the same visibility and the same text again, as they do now. That keeps the fade to one occurrence per instance, and the view itself remains the record of what is displayed.

For the animation I choose View.animate(), which belongs to the platform and needs no new dependency. A layout transition would be the other candidate, but it would animate bounds in a layout whose constraints I would have to check first, and a text change is not something it handles well by default. Fading two known views is smaller and easier to reason about. It also leaves visibility changes in one place.

The order of the steps matters. If the logo went GONE as soon as it had faded while the caption was still readable, any shift of the caption would be visible. Therefore logo and caption fade out together, the end action of the caption's fade applies the final state while the caption is transparent, and only then does the caption fade back in. The layout pass happens while neither view can be seen.

Take a user whose flag is false on the first resume and true on the second. Under the present lines, the second resume sets the logo to GONE and the caption to caption_none before the next frame is drawn. Under the new lines, with a delay of 150 ms and a fade of 200 ms, both views stay unchanged for the first 150 ms, then reach an alpha of 0 at about 350 ms. At that point the logo becomes GONE and the text is replaced, and the caption is back at its resting alpha at about 550 ms. The delay is there so that the fade does not get lost under the system's own activity transition.

Now take a user whose flag is already true when the activity starts. The present lines apply the final look in the first onResume. The new lines do the same, because leftBefore is false and showReturningLook goes straight to applyReturningLook. With the flag false or absent, neither version touches the views, so the original look stays.

Interruption is the case most likely to go wrong. withEndAction does not run when a ViewPropertyAnimator is cancelled, so merely cancelling could leave the old caption at some partial alpha. For that reason onPause calls a function that cancels both animators, applies the final look and restores the caption's alpha. It does this only while lookFading is true, so an ordinary pause leaves the views alone. I prefer onPause to onStop because every later resume passes through onPause first, so no resume can meet a fade that is still running.

The caption must return to the alpha it had in the layout, which is probably 1 but is not for this code to assume. I read it in onCreate right after messageText is found, before any fade can change it, and keep it in captionAlpha. The logo needs no such value. Once it is GONE, nothing in the lines I am changing shows it again, so its alpha no longer matters.

One detail of the platform deserves care: view.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay. Without an explicit reset, the caption's fade-in would wait another 150 ms while the screen shows no caption. The small startFade helper therefore takes the delay as a parameter and always sets it, and the fade-in passes 0. If the user has turned animations off in the system settings, the animator scale makes the delay and both durations collapse, so the same path reaches the final look almost immediately and needs no special branch.

The outward surface stays as it is. ClickDispatcher casts its owner to FirstActivity, and MultiListenerHandler reads FirstActivity.ZERO_VALUE, so the existing properties and that constant keep their names and visibility, and everything I introduce apart from the onPause override is private. The fade alters only alpha until the swap, so it does not disable the start area or replace its listener. The comment in onResume and the header at the top both describe when the look changes, so both have to mention the two ways it can now appear.

A test should pin down four things. With the flag true before launch, the logo is GONE and the caption is caption_none right after the first resume. With the flag set between a pause and a resume, the logo is still VISIBLE immediately after that resume, and the final look is in place once the main looper has run past 550 ms. Pausing in the middle, for example at 250 ms, must leave the logo GONE, the new text set and the caption at its original alpha. Finally, another pause and resume afterwards must not start a fade again.

@@ -3,7 +3,9 @@
  * message, creates a Storage for preferences, and fills one of two ad slots. The slot depends on
  * MyLauncherApp.isYandexCountryAllowed: the Yandex native banner when it returns true, otherwise
  * the UnifiedHelper small native ad with its loading view. onResume reads the CHECK_FIRST flag
- * from that Storage each time the screen comes back, and Back opens ExitActivity.
+ * from that Storage each time the screen comes back: the returning look appears at once on a
+ * fresh screen and fades in when the user comes back to one that still shows the logo. onPause
+ * completes a fade that is still running. Back opens ExitActivity.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +40,15 @@
     var startLayout: ConstraintLayout? = null
     var logoImage: ImageView? = null
     var messageText: TextView? = null
+
+    // True once this instance has been paused, so the user has already seen the screen.
+    private var leftBefore = false
+
+    // True from the start of the fade until the caption is fully back.
+    private var lookFading = false
+
+    // The caption's alpha at rest, which the fade returns to.
+    private var captionAlpha = 1f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +75,8 @@
         startLayout = findViewById(R.id.startLayout)
         logoImage = findViewById(R.id.logoImage)
         messageText = findViewById(R.id.messageText)
+        // Read before any fade can change it.
+        captionAlpha = messageText?.alpha ?: 1f
 
         // Created in onCreate, which always runs before the first onResume, so the null check
         // there passes from then on.
@@ -102,16 +116,68 @@
         super.onResume()
 
         // Checked on every resume, not only the first. Once CHECK_FIRST is stored as true, the
-        // logo hides and the caption switches even when returning from another screen. With no
-        // stored value, the default false keeps the original look.
+        // logo hides and the caption switches: at once on a fresh screen, with a fade when
+        // returning from another screen. With no stored value, the default false keeps the
+        // original look.
         if (storage != null) {
             if (storage!!.preferences.getBoolean("CHECK_FIRST", false)) {
 
-                logoImage?.visibility = View.GONE
-                messageText?.setText(R.string.caption_none)
+                showReturningLook(leftBefore)
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        leftBefore = true
+        completeLookFade()
+    }
+
+    /**
+     * Hides the logo and switches the caption. The change fades only when [animate] is true and
+     * the logo is still visible; otherwise it is applied directly.
+     */
+    private fun showReturningLook(animate: Boolean) {
+        val logo = logoImage
+        val caption = messageText
+        if (!animate || logo == null || caption == null || logo.visibility != View.VISIBLE) {
+            applyReturningLook()
+            return
+        }
+
+        lookFading = true
+        startFade(logo, 0f, LOOK_FADE_DELAY_MS)
+        startFade(caption, 0f, LOOK_FADE_DELAY_MS).withEndAction {
+            // Both views are transparent here, so the layout change is not seen.
+            applyReturningLook()
+            startFade(caption, captionAlpha, 0L).withEndAction { lookFading = false }
+        }
+    }
+
+    private fun applyReturningLook() {
+        logoImage?.visibility = View.GONE
+        messageText?.setText(R.string.caption_none)
+    }
+
+    // A view keeps one animator and that animator keeps its delay, so the delay is always set.
+    private fun startFade(view: View, targetAlpha: Float, delayMs: Long): ViewPropertyAnimator {
+        return view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delayMs)
+            .setDuration(LOOK_FADE_MS)
+    }
+
+    // End actions do not run after cancel, so the final look is applied here.
+    private fun completeLookFade() {
+        if (!lookFading) return
+
+        lookFading = false
+        logoImage?.animate()?.cancel()
+        messageText?.animate()?.cancel()
+        applyReturningLook()
+        messageText?.alpha = captionAlpha
     }
 
     /**
@@ -127,5 +193,11 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        // Leaves time for the system's activity transition before the fade starts.
+        private const val LOOK_FADE_DELAY_MS = 150L
+
+        // Length of each half of the fade: out, then the caption back in.
+        private const val LOOK_FADE_MS = 200L
+
     }
 }
